Muting the doorbell talk can only be chosen when the talk starts. Once audio is flowing, the only way to silence the microphone is to end the talk and start another, which tears down the recorder. Let callers mute and unmute a running talk as often as they like, and ask which state it is in. A switch must take effect promptly and must not produce an audible click at the doorbell. A muted talk should still send nothing, loudness reporting should carry on as it does now, and talks started the existing way should behave as before.

The send loop already knows what being muted means. It reads and processes every frame, then calls doorBellSendTalkData only when readSize is positive and muted is false. What is missing is any way to change that flag mid-talk. The comment above the condition says outright that muted is fixed by start, and start assigns it only when sendThread is null. So the behaviour exists, but the choice is made once per talk and cannot be revisited.

For someone talking to a visitor this is awkward. A mute button is most useful during the conversation, to say something to a person in the room without the doorbell playing it. The live presenter starts its talk with start(false), so as things stand its talks are audible from the first frame to the last. The pieces needed to do better are nearly all in this class, which makes it the right place for the option.

Calling start again with a different argument does not help, because a further call is ignored while a thread exists, muted argument included. I do not want to change that rule. A caller may start twice by accident and rely on the second call being harmless, and silently turning it into a mute switch would give it a second meaning. A separate setter keeps the two operations distinct and leaves start(boolean) with exactly the contract it has.

The other route, stop followed by start, works but costs too much. The header describes stop as ending the loop, releasing the recorder and waiting for the thread, so each press would block the caller and then build everything anew. It would also interrupt the loudness task for no reason. Flipping a field that the loop already consults is far lighter, and the recorder keeps running throughout.

The field is a plain boolean today. That is fine while it is written before the thread starts, but it is not enough once another thread writes it during the loop. Without volatile the send thread has no guarantee of ever noticing the new value. Making it volatile is sufficient: there is a single flag, the setter simply stores it, and no compound update needs a lock. The getter reads the same field, so a button can show the state without keeping its own copy.

Simply obeying the flag would cut the sound between two frames. If the last sample sent is 8000 and then nothing follows, the output may jump straight to silence, which is heard as a click; unmuting has the same problem in the other direction. When mute was fixed for the whole talk this never arose in the middle of speech. Since switching becomes an everyday action, I want a short ramp at each change as part of the same feature.

I choose 80 samples for the ramp, which is 10 ms at 8000 Hz. A frame holds 480 samples, so the ramp always fits in one frame and needs no state carried into the next. On muting, the first 80 samples fall towards zero and the remaining 400 are silent. Stretching the fall across the whole frame would be smoother still, but it would let up to 60 ms of speech through after the user asked for quiet, so the short version is the better bargain.

Take a frame where every sample is 8000. Under the present condition a talk begun with start(false) sends all 480 samples as 8000, always. With the new code, the first good frame after muting sends 8000 at index 0, 6000 at index 20, 4000 at index 40, 100 at index 79 and 0 from index 80 onwards. The first frame after unmuting sends 0 at index 0, 2000 at index 20, 4000 at index 40, and the full 8000 from index 80.

To recognise a switch the loop has to remember the state of the previous good frame. I keep that in a local variable of run, seeded from muted when the thread begins, because nobody else needs it and it naturally resets with every talk. For flags of false, true, true, false over four good frames, the loop sends the first unchanged, sends the second fading out, sends nothing for the third, and sends the fourth fading in. The flag is read once per frame into a local, so a change arriving midway cannot make the fade and the send decision disagree.

The seeding also settles the ends of the range. A talk begun with start(false) and never switched sees no difference between the previous and current state, so its frames go out untouched, with the same array and length as today. A talk begun with start(true) and left alone sends nothing at all. If the flag changes before the thread has read its seed, the talk just behaves as though it had been started in that state, which seems right since no sound has been sent yet.

A failed read needs some thought. Today a readSize that is not positive means nothing is sent, and that stays. I update the remembered state only after a good frame, so a switch that coincides with an error is applied to the next good one. For unmuting that preserves the ramp on the first frame actually heard. For muting it means one fading frame may go out slightly later, carrying under 10 ms of sound, which I accept in exchange for a single simple rule.

The fade must not be written into the shared frame. According to the header, the loudness task works from that same buffer on the main thread, so shrinking samples in place could produce a falsely low reading around each switch. I therefore fade a copy and send the copy. That allocates one array per switch and nothing on ordinary frames. Loudness also keeps being reported while muted; a talk started muted gets that today, and it lets a screen show that the microphone is picking something up.

Byte order matters in the fade even though sending does not care. The samples lie in the array low byte first, whereas a ByteBuffer defaults to the opposite order, and scaling values read the wrong way round would give noise. The view used for scaling is thus explicitly little-endian, which is why ByteOrder has to be imported. The multiplication happens in int, and even -32768 times 80 is comfortably in range, while the quotient never exceeds the input's magnitude, so nothing can wrap when cast back to short.

A test should pin down the four-frame sequence above by counting sends and checking the sample values at indexes 0, 40 and 80, with negative samples included. It should confirm that the frame array itself is unchanged after a fade, and that an unswitched talk sends its frames untouched. It should also check that start replaces whatever was set beforehand, since I document that its argument decides the state of a new talk. Hearing whether 10 ms is enough to hide the click still has to be checked on a real doorbell.

@@ -3,7 +3,8 @@
  * on its own thread. Each 480-sample frame passes through the shared VqeWrapper before sending. A
  * main-thread task uses the same frame buffer every 100 ms to estimate loudness and reports it to
  * a listener. start creates the recorder and thread only once. stop ends the loop, releases the
- * recorder, waits for the thread and cancels the loudness task.
+ * recorder, waits for the thread and cancels the loudness task. setMuted silences or resumes the
+ * outgoing audio while the loop runs, with a short fade at each switch.
  */
 package app.doorbell;
 
@@ -21,6 +22,7 @@
 import com.si.audio.media.javaimpl.VqeWrapper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 /**
@@ -42,7 +44,16 @@
 	private AudioRecord recorder;
 
 	private Handler handler = new Handler(Looper.getMainLooper());// 主线程的Handler
-	private boolean muted = false;
+	/**
+	 * Set by start and changed by setMuted during a talk. Volatile so that the send thread sees a
+	 * switch made on another thread.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * Length of the fade at each mute switch. 80 samples last 10 ms at 8000 Hz and fit in one
+	 * frame.
+	 */
+	private static final int FADE_SAMPLES = 80;
 	private final int sampleRate;
 	private int frameSamples = 480;
 	private ShortBuffer inBuffer;
@@ -53,6 +64,9 @@
 	private Runnable sendTask = new Runnable() {
 		@Override
 		public void run() {
+			// The mute state of the last good frame. A talk that is never switched keeps this equal
+			// to muted, so none of its frames is faded.
+			boolean wasMuted = muted;
 			while (running) {
 
 				// A blocking read. A negative readSize is an error code: the frame is still
@@ -76,12 +90,22 @@
 
                 Logger.d("","read_size----------->>" + readSize);
 
-				// When muted, frames are still read and processed but not sent. muted is fixed by
-				// start.
-				if (readSize > 0 && !muted) {
-
-					int sendRet = EllaRaJNI.doorBellSendTalkData(handleNo, frame,frame.length);
-					Logger.d("","sent data ret----------->>" + sendRet + ",,handleNo----------->>" + handleNo);
+				// When muted, frames are still read and processed but not sent. The one exception is
+				// the first good frame after muting, which is sent fading out to silence.
+				if (readSize > 0) {
+					// Read once, so that a switch during this frame cannot split the decisions below.
+					boolean mutedNow = muted;
+					byte[] outgoing = frame;
+					if (mutedNow != wasMuted) {
+						outgoing = fadeFrame(frame, !mutedNow);
+					}
+					if (!mutedNow || !wasMuted) {
+						int sendRet = EllaRaJNI.doorBellSendTalkData(handleNo, outgoing, outgoing.length);
+						Logger.d("","sent data ret----------->>" + sendRet + ",,handleNo----------->>" + handleNo);
+					}
+					// Only good frames get here, so a switch during a failed read is applied to the
+					// next good frame.
+					wasMuted = mutedNow;
 				}
 				SystemClock.sleep(1);
 			}
@@ -139,6 +163,29 @@
         this.vqe = vqe;
 	}
 
+	/**
+	 * Returns a faded copy of a frame. The frame itself stays as it is, because the loudness task
+	 * reads it too.
+	 *
+	 * @param pcm    16-bit samples, low byte first
+	 * @param fadeIn true to rise from silence to full level over the first FADE_SAMPLES samples,
+	 *               false to fall from full level and stay silent for the rest of the frame
+	 */
+	private static byte[] fadeFrame(byte[] pcm, boolean fadeIn) {
+		byte[] faded = pcm.clone();
+		// ByteBuffer is high byte first by default, which would scale the wrong values.
+		ShortBuffer samples = ByteBuffer.wrap(faded).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		for (int i = 0; i < samples.limit(); i++) {
+			// The gain is counted in steps of 1 / FADE_SAMPLES.
+			int gain = Math.min(i, FADE_SAMPLES);
+			if (!fadeIn) {
+				gain = FADE_SAMPLES - gain;
+			}
+			samples.put(i, (short) (samples.get(i) * gain / FADE_SAMPLES));
+		}
+		return faded;
+	}
+
 	private void initRecorder() {
 		final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int minBufferPerChannel = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, audioFormat);
@@ -175,8 +222,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Mutes or unmutes a running talk. The switch applies from the next good frame, with a short
+	 * fade. Recording and loudness reports go on while muted. The state of a new talk is decided by
+	 * the argument of start, which replaces any value set here before.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/**
+	 * Returns the state last set by start or setMuted.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void start(boolean muted) {
 		// While a thread exists, further calls are ignored, and so is their muted argument.
+		// setMuted is the way to change it during a talk.
 		if (sendThread == null) {
 			this.muted = muted;
 			sendThread = new Thread(sendTask);
